A content action on the show detail screen can be built with a bad configuration and nothing notices until a user taps an item. A mode other than 0, 1 or 2 then ends in a NullPointerException with no message. An owner that is not a ShowDetailFragment, including null, fails with a ClassCastException or NullPointerException deep inside the click handler. Both errors point at the click rather than the code that built the action. A bad mode or owner should be rejected when the action is created, with an error that names the offending value.

Today the constructor accepts any int for mode and any Object for owner and stores them without a check. All the checking happens in invoke, and only implicitly. The mode is tested with a chain of inequalities against 0, 1 and 2. Anything that falls through reaches `throw null`, which the surrounding comment admits raises a NullPointerException. The owner is cast to ShowDetailFragment in every branch, and the field's own doc comment says any other type fails with ClassCastException when invoked.

The cause is that the data needed to decide validity is all there at construction time, but nothing uses it until the lambda runs. The lambda is a click callback, so it runs later, from a UI event, long after the binder that created it has returned. A stack trace from that point shows the click dispatch and this invoke method. It does not show the code that chose mode 3 or passed the wrong object. The NullPointerException from `throw null` carries no message at all, so it does not even say that the mode was the problem.

A null owner fails in an equally unhelpful way. Casting null to ShowDetailFragment succeeds and yields null. The next dereference then throws a NullPointerException: configLazy in mode 0, preferencesLazy in mode 1, or getViewModel() in mode 2. Nothing in that error says the owner was never set.

Two concrete cases make this clear. With mode 3 and a real fragment, construction succeeds today. The first invoke with a Content then passes all three inequality tests, reaches `throw null`, and produces a bare NullPointerException. After the fix, construction itself throws an IllegalArgumentException reading "Unknown content action mode 3; expected 0, 1 or 2". With mode 0 and a null owner, construction succeeds today and invoke dies dereferencing configLazy on null. After the fix, construction throws an IllegalArgumentException reading "Content action owner must be a ShowDetailFragment but was null".

I want the check in the constructor. That is the only point where the mistake and the stack trace line up. The constructor already has a fixed shape: super(1) with arity 1, then two field assignments. I keep that shape and route each assignment through a small private static helper that either returns its argument or throws. The helpers are static and take only their parameter, so calling them after super(1) raises no initialisation-order questions. Keeping them as named methods at the bottom of the class also keeps the constructor readable, and keeps each message next to its own condition.

The code suggests one alternative: keep the lazy failure and just give `throw null` a proper message. That alone does not solve the problem. The error would still fire on a click, far from its cause, and it would do nothing for the owner. Another option is to narrow the owner field's type to ShowDetailFragment. That would catch wrong types at compile time, but owner is a public field and the constructor takes Object. Other code may read or pass it as Object, so changing its declared type is not a compatible move. I keep both the field and the parameter as Object and check the runtime type instead.

For the range check I use `mode < 0 || mode > 2`. This accepts exactly the three values the dispatch in invoke handles: 0 opens content details through configLazy, 1 opens content through preferencesLazy, and 2 builds the downloads stream and presenter. Negative values and anything above 2 are rejected, which matches the set of values that reach `throw null` today. For the owner I use instanceof. This rejects null as well as unrelated types, and it still accepts subclasses of ShowDetailFragment, for which the existing casts already succeed. The message names the actual class via getClass().getName(), or the word null, so a wrong owner is identifiable without a debugger.

The `throw null` branch in invoke becomes unreachable once the constructor guarantees the range, but I do not delete it. Nothing in Java needs the branch structure as it stands, but removing the test would quietly turn any future out-of-range mode into mode 2. I replace it with an IllegalStateException that names the mode. If someone later widens the constructor check without adding a branch, the failure still says which mode slipped through, rather than producing another bare NullPointerException. The comment above it currently describes the null throw and the range, and I rewrite it to say the branch is unreachable and why.

The comments have to follow the behaviour. The header currently documents the three modes and the ordering constraint of mode 2. I add a sentence saying that mode and owner are validated at creation and what happens to bad values. The class javadoc gains a one-line summary of what each mode does and notes that the constructor validates both arguments. The mode field gets a short doc stating its allowed values. The owner doc currently promises a ClassCastException at invoke time, which stops being true, so I rewrite it to say the owner is always a ShowDetailFragment and the casts cannot fail. The mode 2 body, with its read-back of streamProvider and downloadsFetcher and its lateinit-style guards, stays exactly as it is. This work is only about rejecting bad configuration early.

Callers with a valid configuration see no difference. The binder constructs the download action as mode 2 with the show detail fragment, which is in range and probably a ShowDetailFragment instance given the name. That call still compiles, the constructor returns normally, and the lambda behaves exactly as before. Other places that build modes 0 and 1 are presumably passing the same fragment and are unaffected. The only observable change is for misconfigured construction. It now throws IllegalArgumentException from the constructor instead of succeeding and failing later with NullPointerException or ClassCastException. Invoking with a non-Content argument still throws ClassCastException from the existing casts, which is unchanged and not part of this task.

There is one edge worth stating. The instanceof check does not look at the fragment's state, only its type. A fragment whose view model or lazies are not ready still passes, and any failure there still happens at click time, as today. That is deliberate. Lifecycle readiness cannot be judged in the constructor, and the task is about configuration mistakes, not lifecycle.

A test should pin down several cases. Construction with each of 0, 1 and 2 and a ShowDetailFragment succeeds and leaves mode and owner as passed. Construction with -1 and with 3 throws IllegalArgumentException, and the message contains the offending number. Construction with a null owner, and with an arbitrary Object, throws IllegalArgumentException whose message contains "null" or the class name respectively. A mode 0 action with a real fragment still reaches openContentDetails on the navigator from configLazy, which confirms that valid dispatch is untouched.

@@ -4,7 +4,9 @@
  * content through the navigator held in preferencesLazy. Mode 2 builds a downloads stream for the
  * clicked content, starts fetching it, and installs a presenter for it. Mode 2 writes
  * streamProvider and downloadsFetcher on the view model and then reads them back, so its steps
- * must stay in this order.
+ * must stay in this order. The mode and the owner are checked when the action is created: a mode
+ * other than 0, 1 or 2, or an owner that is not a ShowDetailFragment, is rejected there with an
+ * IllegalArgumentException instead of failing on the first click.
  */
 package unnamed;
 
@@ -36,21 +38,26 @@
 import net.zenvatra.novaplus.domain.Content;
 
 /**
- * Content actions of the show detail screen; {@link #mode} selects the action.
+ * Content actions of the show detail screen; {@link #mode} selects the action: 0 opens the
+ * content details, 1 opens the content and 2 fetches its downloads stream. Both constructor
+ * arguments are validated before they are stored.
  */
 public final class ContentActionLambda extends Lambda implements Function1 {
+  /** Always 0, 1 or 2; the constructor rejects any other value. */
   public final int mode;
   /**
-   * Each branch casts this to ShowDetailFragment, so any other owner type fails with
-   * ClassCastException when invoked.
+   * Always a ShowDetailFragment; the constructor rejects any other owner, including null, so the
+   * casts in each branch cannot fail when invoked.
    */
   public final Object owner;
 
   public ContentActionLambda(int mode, Object owner) {
     // Arity 1, matching Function1.
     super(1);
-    this.mode = mode;
-    this.owner = owner;
+    // Reject a bad configuration here, where the action is built, rather than on the first click,
+    // where the stack trace no longer points at the code that chose the mode or the owner.
+    this.mode = requireKnownMode(mode);
+    this.owner = requireShowDetailFragment(owner);
   }
 
   @Override
@@ -59,9 +66,9 @@
     if (mode != 0) {
       if (mode != 1) {
         if (mode != 2) {
-          // Any mode other than 0, 1 or 2 ends here, and throwing null raises a
-          // NullPointerException.
-          throw null;
+          // The constructor accepts only 0, 1 and 2, so this is unreachable; fail with a message
+          // naming the mode rather than a bare NullPointerException should that ever change.
+          throw new IllegalStateException("Unknown content action mode " + mode);
         }
         Content content = (Content) obj;
         SeasonPickerViewModel viewModel = ((ShowDetailFragment) this.owner).getViewModel();
@@ -118,4 +125,23 @@
         .openContentDetails((ShowDetailFragment) this.owner, content);
     return Unit.INSTANCE;
   }
+
+  /** Returns {@code mode} if invoke has a branch for it, otherwise throws. */
+  private static int requireKnownMode(int mode) {
+    if (mode < 0 || mode > 2) {
+      throw new IllegalArgumentException(
+          "Unknown content action mode " + mode + "; expected 0, 1 or 2");
+    }
+    return mode;
+  }
+
+  /** Returns {@code owner} if every branch of invoke can cast it, otherwise throws. */
+  private static Object requireShowDetailFragment(Object owner) {
+    if (!(owner instanceof ShowDetailFragment)) {
+      String actual = owner == null ? "null" : owner.getClass().getName();
+      throw new IllegalArgumentException(
+          "Content action owner must be a ShowDetailFragment but was " + actual);
+    }
+    return owner;
+  }
 }
